The news screen starts two network requests, for the latest posts and for the categories, and opens a loading dialog for each. If the user leaves the screen, rotates the device or switches to another screen before the answers arrive, nothing stops those requests. Their callbacks still dismiss dialogs and fill views that belong to a screen that is gone. A dialog can stay up over the next screen, or fail when its window has already been removed. Requests and dialogs should end together with the screen's views, and a late answer should be ignored quietly.

Today onCreateView calls getNewsAPIData and getCategoryAPIData. Each builds its own OkHttpClient and Retrofit instance, shows a ProgressDialog created with getActivity(), and enqueues a call. The callbacks capture the local pdialog and the fragment's fields. In onResponse they dismiss the dialog and, on success, build an adapter with getActivity() and set it on mRecyclerView or mHeaderRecyclerView. Nothing keeps a handle on the Call objects, and the fragment never overrides onDestroyView. Once the request is queued, the fragment has no way to cancel it or to close its dialog.

That becomes a problem whenever the view goes away before the response comes back. The client waits up to 90 seconds, so the window is not small. MainActivity switches screens with showScreen(new NewsFragment()), which probably replaces the current fragment. If the user picks another screen while the posts are loading, both "Loading..." dialogs belong to the activity, not to the fragment's view, and they stay on top of the new screen until the old callbacks run. If the activity itself is destroyed, for example on rotation, the dialogs' window goes with it. The later pdialog.dismiss() in the callback can then throw, because the dialog's view is no longer attached to a window manager. In the success path the callback also calls getActivity(), which is null once the fragment is detached. It then hands that null context to a new NewsListAdapter or HeaderCategoryAdapter for a RecyclerView nobody will see again.

The cause is that the requests' lifetime is not tied to the view that started them. I want the fragment to remember the two calls and the two dialogs it opened, and to end them in onDestroyView. That is the point where mRecyclerView and mHeaderRecyclerView stop being meaningful. Storing them as fields costs little: mNewsCall, mCategoryCall, mNewsDialog and mCategoryDialog. Each is assigned right after the call is created, next to the existing enqueue.

In onDestroyView I cancel each stored call and dismiss each stored dialog, then clear the fields so the fragment does not keep the old activity's dialog alive. Dismissing there is safe because the activity's window still exists when the fragment's view is torn down. A dialog that a callback has already dismissed is no longer showing, so a second dismiss does nothing. Cancelling a call that already finished does nothing either. Neither step needs to know whether the request has finished.

I could null the fields again inside the callbacks once a request completes. That opens a race, though. A cancelled call's onFailure can be delivered after a new view has already started a fresh request. If that callback cleared the field, it would drop the new call, and that call would then escape the next cancel. Leaving the fields alone in the callbacks and clearing them only in onDestroyView avoids that. It also means the callbacks stay as they are apart from the new checks.

Retrofit reports a cancelled call through onFailure rather than staying silent. Both onFailure methods currently log whatever arrives under "Common Size". After the change, every screen switch while a request is still running would log an error for a cancellation the fragment asked for itself. So each onFailure still dismisses its dialog first, then returns early when call.isCanceled() is true. Real failures still reach Log.e as they do today. The comment in the news callback saying that a failure is only logged needs to say that this applies to failures other than a cancel.

onResponse needs one more guard. Retrofit checks for cancellation before it delivers a callback, so a cancelled call should normally end up in onFailure. Even so, I do not want the success path to rely on that detail. Before touching the adapters, each onResponse checks a small helper, canShowResult. It is true only while the fragment is added and getView() is non-null, which means the views from onCreateView still belong to it and getActivity() is usable. If it is false, the callback returns after dismissing its dialog. The dismiss stays first, as the existing comment promises, so HTTP errors and successes both close the dialog in the live case.

The comment in onCreateView says two dialogs can stay open until both callbacks have run. That stops being the whole story, because onDestroyView now closes them as well, so I reword it to say they stay open until each callback has run or the view is destroyed.

Other things stay the same. The request parameters ("id,name" and "100" for categories, the field list with "10" and "0" for posts), the removal of the first category, the intent extras and isNewsExist are not part of this and keep their current behaviour. No new import is needed, because Call is already imported and isAdded and getView come from Fragment.

Two examples. First, the user opens the news screen and switches to another screen three seconds later, while the post request is still waiting. Today both dialogs stay visible over the new screen. When the posts arrive, the old callback dismisses one dialog and builds a NewsListAdapter with a null activity for a detached list. With the change, onDestroyView runs at the switch, cancels both calls and dismisses both dialogs. Retrofit then delivers onFailure with a cancelled call, which dismisses an already dismissed dialog and returns without logging.

Second, the device is rotated while the categories are loading. Today the category dialog's window disappears with the old activity. The late callback's pdialog.dismiss() can then throw and crash the app. With the change, the dialog is dismissed in onDestroyView while the window still exists, the call is cancelled, and the recreated fragment starts its own fresh requests with new dialogs.

A test should pin down three things. After onDestroyView, both stored calls report isCanceled() and neither dialog is showing. A cancelled call's onFailure neither logs nor touches the views. A normal response that arrives while the view exists still sets the adapter and closes the dialog exactly as before. It is also worth checking that destroying and recreating the view twice in a row leaves only the newest calls running.

@@ -69,6 +69,13 @@
      */
     List<NewsApi> dataApiList = new ArrayList<>();
     QueryBuilder<NewsDb, Integer> mNewsQueryBuilder;
+    /**
+     * The requests started by the current view and the dialogs they opened. onDestroyView cancels
+     * the requests and closes the dialogs, so no callback outlives the views it fills.
+     */
+    private Call<List<NewsApi>> mNewsCall;
+    private Call<List<CategoryApi>> mCategoryCall;
+    private ProgressDialog mNewsDialog, mCategoryDialog;
 
     @Nullable
     @Override
@@ -90,7 +97,7 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mHeaderRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         // Both requests start before the tap listeners are attached. Each shows its own progress
-        // dialog, so two dialogs can be open until both callbacks have run.
+        // dialog, so two dialogs can be open until each callback has run or the view is destroyed.
         getNewsAPIData();
         getCategoryAPIData();
         mRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
@@ -133,6 +140,37 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Requests still running when the view goes are cancelled, so their callbacks do not fill
+        // old views or use a missing activity. Their dialogs are closed while the window exists.
+        if (mNewsCall != null) {
+            mNewsCall.cancel();
+            mNewsCall = null;
+        }
+        if (mCategoryCall != null) {
+            mCategoryCall.cancel();
+            mCategoryCall = null;
+        }
+        if (mNewsDialog != null) {
+            mNewsDialog.dismiss();
+            mNewsDialog = null;
+        }
+        if (mCategoryDialog != null) {
+            mCategoryDialog.dismiss();
+            mCategoryDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * True while the views built in onCreateView still belong to this fragment, so a response may
+     * be shown in them.
+     */
+    private boolean canShowResult() {
+        return isAdded() && getView() != null;
+    }
+
     /**
      * Makes the same category request as the grid screen: new 90-second client, fields "id,name"
      * and "100". The result feeds the horizontal header strip instead of a grid.
@@ -156,10 +194,16 @@
 
         ConnectApi connectApi = adapter.create(ConnectApi.class);
         Call<List<CategoryApi>> call = connectApi.getCategory("id,name", "100");
+        mCategoryCall = call;
+        mCategoryDialog = pdialog;
         call.enqueue(new Callback<List<CategoryApi>>() {
             @Override
             public void onResponse(Call<List<CategoryApi>> call, Response<List<CategoryApi>> response) {
                 pdialog.dismiss();
+                // A response for a view that is already gone has nothing left to fill.
+                if (!canShowResult()) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     List<CategoryApi> dataApiList = response.body();
                     // the first category is not shown
@@ -172,6 +216,10 @@
             @Override
             public void onFailure(Call<List<CategoryApi>> call, Throwable t) {
                 pdialog.dismiss();
+                // A cancel comes from onDestroyView and is not an error.
+                if (call.isCanceled()) {
+                    return;
+                }
 
                 Log.e("Common Size", t.getLocalizedMessage());
             }
@@ -203,12 +251,18 @@
         ConnectApi connectApi = adapter.create(ConnectApi.class);
         // No category: the latest posts of all categories, with the tabs' field list.
         Call<List<NewsApi>> call = connectApi.getNews(null, "id,date,link,title,content,categories,fimg_url,author_meta.display_name,ads_image.guid", "10", "0");
+        mNewsCall = call;
+        mNewsDialog = pdialog;
         call.enqueue(new Callback<List<NewsApi>>() {
             @Override
             public void onResponse(Call<List<NewsApi>> call, Response<List<NewsApi>> response) {
                 // Dismissing before the status check closes the dialog for HTTP errors as well as
                 // successes.
                 pdialog.dismiss();
+                // A response for a view that is already gone has nothing left to fill.
+                if (!canShowResult()) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     dataApiList = response.body();
                     mAdapter = new NewsListAdapter(getActivity(), dataApiList);
@@ -221,8 +275,12 @@
             @Override
             public void onFailure(Call<List<NewsApi>> call, Throwable t) {
                 pdialog.dismiss();
-
-                // A failure is only logged, so the post list stays empty.
+                // A cancel comes from onDestroyView and is not an error.
+                if (call.isCanceled()) {
+                    return;
+                }
+
+                // Any other failure is only logged, so the post list stays empty.
                 Log.e("Common Size", t.getLocalizedMessage());
             }
         });
